When a cooling run finishes with the battery already below 30 degrees, the result screen announces a successful cooling of 0°C, which reads like a failure. It should instead say the temperature is normal, in the nothing-to-optimize look, and keep that message if further results arrive.

updateResultText starts tem at 0 and only changes it when the truncated battery temperature is 30 to 40 or above 40. Nothing covers a cooler phone, so the zero goes straight into the success sentence. At 27.5 the value truncates to 27, neither condition holds, and the user reads 成功降温0°C. That claims success and reports no effect at once. The screen already has a suitable look for having nothing to do: for type 0, initView hides tv_tip, swaps the iv_tip picture and puts a friendly sentence in tv_tem.

I want the cool case to reuse that look with its own wording, 当前温度正常，无需降温. Changing only the sentence would be smaller, but it would leave the tip and picture of a successful run beside a message saying no cooling was needed. Inventing a minimum amount would be worse, since it would report cooling on a phone that needs none. So the three view changes move into one helper that takes the message, and type 0 passes its existing text unchanged.

The result is observed, so updateResultText can run more than once. If the first emission sees 29 and a later one sees 31, the success sentence would land in a screen whose tip is hidden and whose picture is already swapped. The helper therefore remembers that it ran, and updateResultText returns early on that flag. This also covers type 0, because initView calls the helper before any result needs handling. In the opposite order, a warm reading followed by a cool one, the whole look switches to the new message rather than showing a zero.

The boundaries stay where they are: 29.9 truncates to 29 and gets the new message, 30.0 still gives 1 or 2, and 42.7 still gives 4 or 5. CoolResultActivityTest launches the screen with a "type" extra, so any expectation there of a zero amount has to be checked. Tests should pin 29.9 and 30.0 for a non-zero type, the hidden tip, a second warmer emission leaving the message alone, and the unchanged type 0 text.

@@ -3,7 +3,7 @@
  * the launching intent. initView sets up the top bar and back button and fills in the
  * nothing-to-optimize text when type is 0. It then observes ResultViewModel.result, so each
  * emission calls updateResultText, which for any other type replaces tv_tem with a cooling amount
- * based on the current BatteryStatus temperature.
+ * based on the current BatteryStatus temperature, or with a not-needed message below 30 degrees.
  */
 package com.torlanor.ui
 
@@ -49,9 +49,7 @@
         // layout.
         val type = intent.getIntExtra("type", 0)
         if (type == 0) {
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tem).text = "无可优化项目，稍后再来吧～"
-            findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.cool_result_tip)
+            showNothingToOptimize("无可优化项目，稍后再来吧～")
         }
 
         val viewModel =
@@ -63,20 +61,32 @@
     }
 
 
+    private var nothingToOptimize = false
+
+    private fun showNothingToOptimize(message: String) {
+        nothingToOptimize = true
+        findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_tem).text = message
+        findViewById<ImageView>(R.id.iv_tip).setImageResource(R.mipmap.cool_result_tip)
+    }
+
     private fun updateResultText(result: CoolResult) {
-        // Returns early for type 0 so the message set in initView is not overwritten when the view
-        // model emits.
-        if (intent.getIntExtra("type", 0) == 0) {
+        // Returns early once the nothing-to-optimize layout is showing, so its message is not
+        // overwritten when the view model emits.
+        if (nothingToOptimize) {
             return
         }
         var tem = 0
         // Temperatures from 30 to 40 inclusive give 1 or 2 degrees, because nextInt(2) is 0 or 1.
-        // Above 40 gives 4 or 5, and below 30 leaves tem at 0. For example, 42.7 truncates to 42
+        // Above 40 gives 4 or 5, and below 30 shows no amount. For example, 42.7 truncates to 42
         // and shows 4 or 5.
         if (BatteryStatus.getInstance().temperature.toInt() >= 30 && BatteryStatus.getInstance().temperature.toInt() <= 40) {
             tem = Random().nextInt(2) + 1
         } else if (BatteryStatus.getInstance().temperature.toInt() > 40) {
             tem = Random().nextInt(2) + 4
+        } else {
+            showNothingToOptimize("当前温度正常，无需降温")
+            return
         }
         findViewById<TextView>(R.id.tv_tem).text = "成功降温" + tem + "°C"
     }
